The headless UI test application always runs every *Test class in the bundle. When one test is being worked on, or one failure is being chased, the whole workbench suite has to run again each time, and there is no way to say which class or method to run. The application should accept test names as arguments: a class by simple or full name, or one method of it. With no names it should run everything as it does now. A name that matches no test class should make the run fail visibly, not silently run nothing.

Today `start` boots the workbench and, from `postStartup`, queues a call to `runTests()` on the event loop. `runTests` asks the bundle for every entry matching `*Test.class`, turns each path into a class name, skips names containing "$", loads the class and adds a `selectClass` selector. The launcher then executes all of those selectors with only the Jupiter engine registered. Nothing between the application context and the selector list can narrow that set. The class comment and the file header both describe "every" test class, and the code does exactly that.

The gap is that the application context already carries the arguments it was launched with, and they are ignored. `IApplicationContext.getArguments()` holds, under `APPLICATION_ARGS`, the command line arguments the platform did not consume itself. That is the natural channel for naming tests, because whoever launches the test application already builds that command line. A system property would also work, but then every launch configuration grows a `-D` entry, and the arguments stay unused. A dedicated filter file is even heavier. So I read the leftover application arguments in `start`, before the workbench blocks, into an effectively final `String[] testArgs` that the `asyncExec` lambda can capture. If the map has no `String[]` there, I fall back to an empty array.

The platform can leave some of its own options in that array, probably e4 workbench switches such as `-clearPersistedState`. A test class name never starts with "-", so `runTests` drops any argument that starts with a dash after trimming. It also drops null or blank entries. Whatever remains is the filter list. When the list is empty the behaviour is the present one: every top-level `*Test` class gets a `selectClass` selector. That keeps a plain launch with no arguments unchanged.

Each remaining argument is either a class part alone or a class part, a "#", and a method name. The class part matches a discovered class name when it equals the fully qualified name, or when the class name ends with "." followed by it. So "PlayerTest", "tests.PlayerTest" and "gama.ui.export.tests.PlayerTest" all match the class whose path gives "gama.ui.export.tests.PlayerTest". A bare `endsWith(classPart)` would let "Test" match every class and "erTest" match "PlayerTest". The leading dot forces the match to fall on a whole segment of the name. I put this check in a small private static helper, `matchesClass`, so the rule is written once and is easy to test on its own.

For a matching argument with no "#", I add `selectClass`. With a method part, I add `DiscoverySelectors.selectMethod(testClass, methodName)`, which uses the class-and-method-name form of that factory. An argument like "PlayerTest#" has an empty method part. `selectMethod` would reject a blank method name with a precondition exception and abort the whole run, so I treat an empty method part as selecting the class. The method part is trimmed for the same reason.

Only matching classes get loaded. Today every top-level `*Test.class` entry goes through `bundle.loadClass`, even though loading is not needed for a class that will not run. With filters, a class named by no argument is never loaded. A broken static initialiser in an unrelated test class then cannot disturb a focused run. The nested class check stays, written as an early `continue`, and its comment still holds: only top-level classes are selected.

A typo in an argument is the failure mode that worries me most. If "PlayerTset" matches nothing, the selector list is empty, the launcher finds zero tests, and the existing rule adds 1 to the returned count. The exit code is already 1 in that case, but the output would only say "0 passed, 0 failed, 0 skipped" and give no hint why. It is worse when one argument is good and another is misspelled: the good one runs, passes, and the bad one disappears without a trace. So I record every filter that matched at least one class in a `Set<String> matched`. After the scan, each filter not in that set is printed as "NO MATCH" followed by the argument and counted. That count joins the returned failure total. The summary line keeps its exact wording, so anything that reads "N passed, N failed, N skipped" is not affected.

Here is one example with two discovered classes, `gama.ui.export.tests.PlayerTest` and `gama.ui.export.tests.FooTest`, and the single argument "PlayerTest". The present code selects both classes and ignores the argument. The new code selects only `PlayerTest`, and `matched` ends up holding "PlayerTest", so nothing is reported as unmatched. If PlayerTest's tests all pass, the return value is 0 and `start` returns `EXIT_OK`.

A second example uses the argument "Nope" against the same classes. The present code again runs both classes. The new code builds no selectors and prints "NO MATCH Nope". The launcher finds no tests, so the return value is 0 failed, plus 1 unmatched, plus 1 for no tests found, which is 2. `start` maps anything other than 0 to exit code 1, so the process result is the same as for any other failure. The printed reason, however, now points at the argument.

Overlapping arguments need a thought. "PlayerTest" and "PlayerTest#someMethod" together add both a class selector and a method selector for the same class. The Jupiter engine resolves selectors into unique IDs, so the method probably runs once, covered by the class selection. I do not try to remove such duplicates myself. An argument that matches classes in two packages selects both. That seems right for a simple name, and giving the full name removes the ambiguity.

`runTests()` with no parameters is package-visible and may be called from elsewhere in the bundle. It keeps its signature and now delegates to `runTests(String[])` with an empty array, which gives exactly today's behaviour. The return comment on the final line changes: the total is now failed tests, plus unmatched arguments, plus one when nothing was found. The class javadoc and the file header still say every class runs, so I reword both to describe the arguments and the extra failure case. The only new imports are `HashSet` and `Set` from java.util. Every other call is already made in this file or is in `DiscoverySelectors`, which the file already uses.

A test of this logic should pin down several cases. `matchesClass` must accept the full name, the simple name and a package suffix, and reject "erTest" for "PlayerTest". Dash-prefixed and blank arguments must be ignored. A filter list that matches nothing must give a positive return value and print the "NO MATCH" line. An empty argument array must select every top-level class, as the present loop does.

The order of output changes a little. Unmatched arguments are reported before the launcher runs, so that line appears above the per-test status lines. It belongs to discovery rather than execution, so I think that order is clearer than appending it after the summary.

@@ -1,6 +1,7 @@
 /*
- * Boots a workbench as an Equinox application and runs every JUnit 5 test class of this bundle on
- * the UI thread once the workbench has started, so tests can use widgets and workbench services
+ * Boots a workbench as an Equinox application and runs the JUnit 5 test classes of this bundle
+ * (every one, or only those named by the application arguments) on the UI thread once the
+ * workbench has started, so tests can use widgets and workbench services
  * directly. start blocks in createAndRunWorkbench until the workbench closes. postStartup queues
  * the run, stores the failure count in a shared array and schedules the close. start then turns
  * that count into the exit code. runTests finds classes by scanning bundle entries and drives the
@@ -12,7 +13,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -38,9 +41,12 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Runs every *Test class of this bundle with JUnit 5 inside the running OSGi framework, in the
- * UI thread of a workbench once it is up.
- * Prints "N passed, N failed, N skipped" and returns exit code 1 on failure (or no tests).
+ * Runs the *Test classes of this bundle with JUnit 5 inside the running OSGi framework, in the
+ * UI thread of a workbench once it is up. Application arguments such as "PlayerTest" or
+ * "gama.ui.export.tests.PlayerTest#someMethod" restrict the run to those classes or methods;
+ * without any, every *Test class runs.
+ * Prints "N passed, N failed, N skipped" and returns exit code 1 on failure, when no tests are
+ * found, or when an argument names no test class.
  */
 public class TestRunner implements IApplication {
 
@@ -49,6 +55,9 @@
         // Tells the launcher the application is up before the workbench starts blocking.
         context.applicationRunning();
         Display display = PlatformUI.createDisplay();
+        // Arguments the platform leaves over name the tests to run; with none, every test runs.
+        Object appArgs = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+        String[] testArgs = appArgs instanceof String[] ? (String[]) appArgs : new String[0];
         // Starts at 1 so the exit code still reports failure when the tests never run or the run
         // throws; an array lets the lambda write it.
         int[] failures = {1};
@@ -67,7 +76,7 @@
                     // asyncExec runs the tests from the event loop after startup completes, not
                     // inside postStartup itself.
                     display.asyncExec(() -> {
-                        try { failures[0] = runTests(); }
+                        try { failures[0] = runTests(testArgs); }
                         catch (Throwable t) { t.printStackTrace(); }
                         // close a little later: e4 still delivers async startup events to the UI thread
                         finally { display.timerExec(1000, () -> PlatformUI.getWorkbench().close()); }
@@ -84,7 +93,25 @@
 
     /** @return number of failures (no tests found counts as a failure) */
     static int runTests() throws Exception {
+        return runTests(new String[0]);
+    }
+
+    /**
+     * Runs the tests named by {@code args}: each argument is a simple or qualified class name,
+     * optionally followed by {@code #method}. Arguments starting with "-" are ignored; when none
+     * is left, every *Test class runs.
+     * @return number of failures (no tests found, and each argument matching no class, count as
+     *         failures)
+     */
+    static int runTests(String[] args) throws Exception {
         Bundle bundle = FrameworkUtil.getBundle(TestRunner.class);
+        List<String> filters = new ArrayList<>();
+        for (String arg : args) {
+            String a = arg == null ? "" : arg.trim();
+            // The platform may leave its own options (such as -clearPersistedState) here.
+            if (!a.isEmpty() && !a.startsWith("-")) filters.add(a);
+        }
+        Set<String> matched = new HashSet<>();
         List<DiscoverySelector> selectors = new ArrayList<>();
         // The search recurses through all folders; findEntries can return null when nothing
         // matches, which the loop condition handles.
@@ -97,7 +124,31 @@
             String className = path.substring(1, path.length() - ".class".length()).replace('/', '.');
             // Classes with "$" in their names are nested classes; only top-level classes are
             // selected.
-            if (!className.contains("$")) selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(className)));
+            if (className.contains("$")) continue;
+            if (filters.isEmpty()) {
+                selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(className)));
+                continue;
+            }
+            // Only classes named by an argument are loaded; "Foo#bar" selects one method of Foo.
+            for (String filter : filters) {
+                int hash = filter.indexOf('#');
+                String classPart = hash < 0 ? filter : filter.substring(0, hash);
+                if (!matchesClass(className, classPart)) continue;
+                matched.add(filter);
+                Class<?> testClass = bundle.loadClass(className);
+                String methodPart = hash < 0 ? "" : filter.substring(hash + 1).trim();
+                if (methodPart.isEmpty()) selectors.add(DiscoverySelectors.selectClass(testClass));
+                else selectors.add(DiscoverySelectors.selectMethod(testClass, methodPart));
+            }
+        }
+        // An argument that names no class is most likely a typo: report it and count it as a
+        // failure rather than silently running less than asked.
+        int unmatched = 0;
+        for (String filter : filters) {
+            if (!matched.contains(filter)) {
+                System.out.println("NO MATCH " + filter);
+                unmatched++;
+            }
         }
         // No ServiceLoader inside OSGi: register the Jupiter engine by hand.
         LauncherConfig config = LauncherConfig.builder()
@@ -133,8 +184,17 @@
         long skipped = s.getTestsSkippedCount() + s.getTestsAbortedCount();
         System.out.println(s.getTestsSucceededCount() + " passed, " + failed + " failed, " + skipped + " skipped");
         System.out.flush();
-        // Finding no tests adds 1, so a run that found nothing returns 1 even with zero failures.
-        return (int) failed + (s.getTestsFoundCount() == 0 ? 1 : 0);
+        // Each unmatched argument adds 1, and finding no tests adds 1, so a run that found nothing
+        // returns at least 1 even with zero failures.
+        return (int) failed + unmatched + (s.getTestsFoundCount() == 0 ? 1 : 0);
+    }
+
+    /**
+     * True when {@code classPart} is the qualified name of {@code className} or a dotted suffix of
+     * it, such as its simple name.
+     */
+    private static boolean matchesClass(String className, String classPart) {
+        return className.equals(classPart) || className.endsWith("." + classPart);
     }
 
     @Override
